The notification list is read-only: once notifications load, users cannot get rid of ones they have already read, so the screen stays cluttered for the whole visit. Users should be able to swipe a notification left or right to dismiss it from the list. Dismissal only needs to last for this screen; the next time the list is loaded from the server, all rows come back.

Today initViews sets up the RecyclerView with a LinearLayoutManager and binds a NotificationAdapter to the shared notifications list, and nothing else is attached to it. Rows cannot be removed, and a horizontal swipe on a row does nothing. The only code that changes the list is the success callback in loadNotifications, which clears it and refills it in place from the server response. Every row the server returns therefore stays on screen until the view is created again.

Swipe-to-dismiss fits well with how the list is already shared. The adapter holds the same ArrayList instance as the fragment. Removing an element from notifications and calling notifyItemRemoved on notificationAdapter is enough for the adapter to animate the row away. No new list or adapter method is needed. ItemTouchHelper comes from the same support recyclerview library the file already imports RecyclerView and LinearLayoutManager from, so it adds no new dependency. I use ItemTouchHelper.SimpleCallback with no drag directions and LEFT | RIGHT swipe directions. onMove returns false because reordering notifications has no meaning here. I considered telling the server about dismissals, but request 10112 is sent with an empty map and I do not want to invent a new request or parameters the server may not accept. Storing dismissed ids through PreferenceHelper would also need an API I would have to check first. A local dismissal is the honest scope.

Two edge cases matter. First, getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending, for example right after the success callback calls notifyDataSetChanged. Second, a swipe can finish just after a reload has shrunk the list. So onSwiped returns early unless the position is valid and lies below notifications.size(). The adapter's item count probably equals notifications.size(), since it is built from that list. That still needs checking if the adapter ever adds header or footer rows. A dismissed row reappears after the next successful load, because loadNotifications clears the list and adds all of response.getData() again. That matches the wanted behaviour. Nothing else in the fragment needs to change, and the existing comments about the list being shared and refilled in place stay true.

For example, say the server returns three notifications A, B and C. Today, swiping B horizontally leaves all three rows in place. With the change, the same swipe removes position 1: notifications becomes A and C, and the adapter animates that row out. If the user then leaves and comes back, onCreateView calls loadNotifications again, and the list shows A, B and C once more.

A test should show the fragment, fill notifications with a few entries, and simulate a swipe on the middle row. It should then assert that the list and the adapter's item count both drop by one and that the neighbouring entries keep their order. A second check should confirm that a swipe reported with NO_POSITION leaves the list unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +99,29 @@
         notificationAdapter = new NotificationAdapter(getActivity(), notifications);
         notificationList.setAdapter(notificationAdapter);
 
+        // Swiping a row left or right dismisses it for this view only; the next successful
+        // loadNotifications refills the list from the server and brings it back.
+        ItemTouchHelper swipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                // The position can be stale while a reload is redrawing the list.
+                if (position == RecyclerView.NO_POSITION || position >= notifications.size()) {
+                    return;
+                }
+                notifications.remove(position);
+                notificationAdapter.notifyItemRemoved(position);
+            }
+        });
+        swipeHelper.attachToRecyclerView(notificationList);
+
     }
 
     @Override
